The start screen asks for its native banner ad only once. If that one request fails, because of a slow connection, no fill, or a brief network drop, the banner slot stays empty for as long as the screen is open. The request also starts loading before its listener is attached.

The screen should try again a few times, with a short pause between tries, and then give up and leave the slot as the layout has it. Pending tries must stop when the screen is closed. The card buttons and the ad's look must stay as they are.

Today onCreate builds one NativeBannerAd from the fb_native_banner1 string, calls loadAd() on it, and only then calls setAdListener with an anonymous NativeAdListener. Only onAdLoaded does anything. It builds NativeAdViewAttributes with a black background and white title, renders the ad with the HEIGHT_100 template and appends the view to the native_banner RelativeLayout. onError is empty, and the comment above it says so: a failed load is ignored and the container keeps only what the layout puts there. So one failed request leaves the banner slot empty until the activity is recreated.

Two things in those lines make this worse. First, there is no second attempt. Ad requests fail for ordinary reasons such as no fill or a network drop, and this screen is the one users come back to between sections, so one try is a thin chance. Second, loadAd() is called before setAdListener. The SDK loads asynchronously, so callbacks almost always arrive after the listener is set. Still, the order is backwards, and a retry scheme that counts on onError firing should not rest on it.

I want a small, bounded retry. The first request still goes out in onCreate. When onError fires and fewer than a fixed number of requests have been made, another request is scheduled after a short delay. Once the cap is reached, the screen behaves as it does today: nothing is added. I pick three attempts in total and five seconds between them, held in MAX_AD_ATTEMPTS and AD_RETRY_DELAY_MS. Three tries is enough to ride out a brief outage without hitting the ad network in a loop from a screen that may stay open for a long time.

Take the common failure case. Under the present lines, the first request fails, onError does nothing, and the slot is empty. Under the new lines, the request in onCreate sets mAdAttempts to 1 and fails. The check 1 < 3 holds, so a retry is posted for 5000 ms later. That request sets the count to 2 and fails, and 2 < 3 posts another. The third request sets the count to 3. If it fails too, 3 < 3 is false, nothing more is scheduled, and the slot stays as the layout has it. That makes at most three requests and two waits of five seconds each. If the second request succeeds, onAdLoaded renders and appends the banner exactly as before, and no further request is made, because only onError schedules one.

For the delay I use an android.os.Handler created with the activity and a single Runnable field, mRetryAd, that calls a new private method requestAd(). Keeping the Runnable in a field matters, because onDestroy can then pass the same object to removeCallbacks and drop any retry still waiting. Without that, a retry posted just before the user leaves would build a NativeBannerAd for a dead activity and, on success, call findViewById on it. onError also returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not post anything new.

requestAd() builds a fresh NativeBannerAd for each attempt instead of calling loadAd() again on the failed one. I am not certain the SDK treats a second load on the same native ad object cleanly after an error, and a new object per request is the safer reading of its lifecycle. The method bumps mAdAttempts, builds the ad from the same string resource as before, sets the listener, and only then calls loadAd(). That fixes the ordering issue in the same place, since every request, including the first, now has its listener attached before loading starts.

Because each attempt needs the same listener, the anonymous NativeAdListener moves out of the setAdListener call into a field, mAdListener, assigned in onCreate. Its bodies stay where they are. onAdLoaded still renders mNativeBannerAd, and that field always points at the request whose success is being reported: a new request is only made after the previous one failed, so an older ad never reports a load after being replaced. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty.

I considered simply swapping loadAd() and setAdListener and retrying from onError by calling loadAd() on the same object with no delay. That is shorter, but an immediate retry tends to fail the same way the first did, and without a cap it could loop for as long as the network is down. I also considered retrying in onResume. Then the retry would depend on the user leaving and coming back, which is not what a user staring at an empty slot needs, and the count would reset each time. A short timed retry owned by the activity fits better.

Edge cases. The container gets a view only in onAdLoaded, and at most one request succeeds, because success schedules nothing. So the banner cannot be added twice, and I leave onAdLoaded alone rather than clearing the container, which could drop children the layout puts there. A configuration change destroys the activity, which cancels the pending retry. The new instance starts its own count from zero in onCreate, as a fresh screen would today. The Handler is created when the activity is constructed on the main thread, so the posted Runnable runs on the main thread, where building and loading the ad already happen today.

Outside this class nothing changes. The card1 to card4 handlers still write "list" with commit() and open SecondAct, so the section choice that SecondAct, ThirdAct and MyListAdapter read from default shared preferences is untouched. The test device registration stays in onCreate before the first request. The ad test builds the activity with Robolectric's buildActivity(...).setup(), which still runs onCreate and makes the first request as before. The other test probably only looks up the cards and is unaffected.

Some comments become false and need fixing. The class header says only onAdLoaded touches the layout and the other callbacks do nothing. onAdLoaded is still the only one that touches the layout, but onError now schedules retries, so the header needs to say that. The comment above onError describes a failure as ignored. It should say the failure is retried up to the cap and only then ignored.

A test should pin down three things. After onCreate, exactly one request has been made and the listener is attached before loading. Repeated onError callbacks lead to three requests in total when the main looper is advanced past each five-second delay, and no more. Destroying the activity while a retry is pending means no further request is made. Driving onError through the listener on the current ad and advancing Robolectric's scheduler should cover this without a real network.

@@ -2,8 +2,10 @@
  * Shows the start screen, where four cards pick a guide section, and fills a banner slot with a
  * native ad. Each card handler stores its section number in default shared preferences under
  * "list" and then opens SecondAct, which reads that number to choose its heading and rows. The ad
- * is requested in onCreate. Only its onAdLoaded callback touches the layout, by rendering the ad
- * and adding it to the native_banner container; the other callbacks do nothing.
+ * is requested in onCreate, and a failed request is retried after a short wait, a limited number
+ * of times, while the screen is open. Only its onAdLoaded callback touches the layout, by
+ * rendering the ad and adding it to the native_banner container; onError schedules the next
+ * attempt and the other callbacks do nothing.
  */
 package achat.livechat.livestreeming;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,21 @@
     SharedPreferences pref;
     private NativeBannerAd mNativeBannerAd;
 
+    /** How many native banner requests are made in total before the slot is left as it is. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /** Wait before a new request after a failed one, in milliseconds. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler mAdHandler = new Handler();
+    private int mAdAttempts;
+    private NativeAdListener mAdListener;
+    private final Runnable mRetryAd = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +59,23 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         AdSettings.addTestDevice("7768a015-c832-46d6-92e1-861c89bcc7a0");
-        mNativeBannerAd = new NativeBannerAd(FirstAct.this, getResources().getString(R.string.fb_native_banner1));
-        mNativeBannerAd.loadAd();
-
-        mNativeBannerAd.setAdListener(new NativeAdListener() {
+        mAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
             }
 
-            // A failed load is ignored, so nothing is added and the native_banner container keeps
-            // only what the layout puts there.
+            // A failed load is retried after AD_RETRY_DELAY_MS until MAX_AD_ATTEMPTS requests have
+            // been made; after that nothing is added and the native_banner container keeps only
+            // what the layout puts there.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (mAdAttempts < MAX_AD_ATTEMPTS) {
+                    mAdHandler.postDelayed(mRetryAd, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -82,7 +103,26 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
+        };
+        requestAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        mAdHandler.removeCallbacks(mRetryAd);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh native banner request, counts it towards MAX_AD_ATTEMPTS and starts loading.
+     * The listener is attached before loadAd() so that no callback of the request can be missed.
+     */
+    private void requestAd() {
+        mAdAttempts++;
+        mNativeBannerAd = new NativeBannerAd(FirstAct.this, getResources().getString(R.string.fb_native_banner1));
+        mNativeBannerAd.setAdListener(mAdListener);
+        mNativeBannerAd.loadAd();
     }
 
     /**
